The converter that turns a list of one type into a list of another only lets its user decide how nulls are treated. There is no way to say which items belong in the outcome, so anyone who needs only some of them has to wrap the converter or trim lists around it, and unwanted items are still converted first. Let users limit the conversion both by a condition on the source items and by a condition on the converted items. Null handling must keep following the existing settings, and converters set up without any condition must behave exactly as today.

The present convert method is a single delegation: it hands the whole source to ListUtil.convert together with singleItemConverter and the three booleans. Those booleans, allowNullSourceValues, allowNullTargetValues and preserveTargetNullValues, are all the configuration there is, and each of them concerns nulls. Nothing in that path lets the owner of the converter say that a non-null item should stay out of the list.

That matters because the object is meant to be configured once and then handed over as a Converter. RecordCollectionConfig builds one that way, around a converter from record collection items to entities. Once the converter sits inside a configuration, nobody between the source and the result can easily drop an item, short of writing a second Converter around the first. Misusing nulls for it, by having the item converter return null for unwanted items, would mix selection with the null settings, and whether such nulls vanish or cause a failure depends on ListUtil, which I would have to check.

I want two conditions rather than one, because they answer different questions. A condition on the source decides before the item converter runs, so a rejected item costs nothing and cannot fail in conversion. A condition on the target decides on something that only exists after conversion, such as a property of the resulting entity. Offering only the second would force the conversion of items that are already known to be unwanted; offering only the first would make some choices impossible to express. They become filterSourceItems and filterTargetItems, chained like preserveNullValues, each returning this.

I keep ListUtil.convert as the only place where conversion and null rules happen. The alternative is to loop over the source in convert itself, testing and converting as I go, but then I would have to reproduce what the three booleans mean, and any difference from ListUtil would be a silent change. Filtering the list before the call and the list after it leaves the argument order and the meaning of the flags untouched. Adding a parameter to ListUtil is also possible, but it would widen a shared utility for the needs of one converter.

Nulls need a clear rule. A condition written for real items would typically throw on null, and a condition that rejected nulls would quietly override allowNullSourceValues. So the helper selectItems never passes null to the condition and always keeps it. A null in the source therefore still reaches ListUtil and is judged by the existing setting, and a null that ListUtil leaves in its result stays there. The target condition runs after ListUtil has applied its null rules, so it cannot hide a null that those rules object to. A source item rejected beforehand is never converted, so a null it would have produced never arises.

Take a source of 1, 2, 3 and an item converter that turns a number into its text. Today all three numbers go to ListUtil, and the result is presumably "1", "2", "3". With a source condition that accepts odd numbers, ListUtil receives 1, 3 and the item converter never sees 2. If a target condition then accepts only texts other than "3", just "1" remains. For a source of 1, null, 2 with a source condition accepting numbers above 1, ListUtil receives null, 2, and with allowNullSourceValues at its default of false that null is treated just as it would be now.

Without conditions both new fields are null, and selectItems returns the very list it was given. The source then reaches ListUtil as the same instance and its result comes back as the same instance, so there is no copy and no change in list type for existing users. The new fields are not final and carry no NonNull, so the constructor Lombok generates should still take only the item converter, and the construction in RecordCollectionConfig keeps compiling. When a condition is set, the result is a new ArrayList in the original order, and the source list is never modified.

The types work out with Predicate<? super S> and Predicate<? super T>, so a condition written for a supertype is accepted. The helper has its own type parameter because the converted list is a List<? extends T>, whose element type has to be captured before items can be added to a fresh list. The comment above the flags says that only the generic signature differs from ListToModifiedListConverter, which stops being true, so I reword it, and the class description mentions the new ability.

Tests should pin down that a rejected source item never reaches the item converter, that order is kept, that both conditions combine, and that neither is ever called with null. One more should check that a null source item under the default settings has the same outcome with and without a condition. Setting the same condition twice should leave only the later one in force, since the setter replaces rather than combines, in line with the boolean setters.

@@ -2,7 +2,9 @@
 
 import cz.sollania.portaro.commons.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -16,6 +18,9 @@
  * <br>
  * Na rozdíl od převodníku {@link ListToModifiedListConverter} přijímá
  * {@code List<S>} a vrací {@code List<? extends T>}.
+ * <br>
+ * Pomocí {@link #filterSourceItems} a {@link #filterTargetItems} lze navíc omezit,
+ * které položky se převedou a které z převedených zůstanou ve výsledku.
  *
  * @see ListToModifiedListConverter
  */
@@ -25,12 +30,17 @@
     @NonNull
     private final Converter<S, T> singleItemConverter;
     /**
-     * Same defaults and ListUtil semantics as ListToModifiedListConverter; only the generic
-     * signature differs.
+     * Same null handling defaults and ListUtil semantics as ListToModifiedListConverter; the
+     * generic signature and the item filters below differ.
      */
     private boolean allowNullSourceValues = false;
     private boolean allowNullTargetValues = false;
     private boolean preserveTargetNullValues = false;
+    /**
+     * Item filters, null means that all items are accepted.
+     */
+    private Predicate<? super S> sourceItemFilter = null;
+    private Predicate<? super T> targetItemFilter = null;
     
     /**
      * Povoluje při převodu ve zdrojovém listu hodnoty
@@ -72,12 +82,51 @@
         return this;
     }
     
+    /**
+     * Omezí převod na položky zdrojového listu, které vyhoví podmínce. Ostatní položky
+     * se vůbec nepřevádějí. Hodnoty {@code null} se podmínce nepředkládají, řídí se dál
+     * nastavením {@link #allowNullSourceValues(boolean)}.
+     * @param sourceItemFilter podmínka, nahradí případnou dříve nastavenou
+     */
+    public ListToModifiedListExtendingConverter<S, T> filterSourceItems(@NonNull Predicate<? super S> sourceItemFilter) {
+        this.sourceItemFilter = sourceItemFilter;
+        return this;
+    }
+    
+    /**
+     * Ponechá ve výsledném listu jen převedené položky, které vyhoví podmínce. Hodnoty
+     * {@code null} se podmínce nepředkládají, řídí se dál nastavením pro null hodnoty.
+     * @param targetItemFilter podmínka, nahradí případnou dříve nastavenou
+     */
+    public ListToModifiedListExtendingConverter<S, T> filterTargetItems(@NonNull Predicate<? super T> targetItemFilter) {
+        this.targetItemFilter = targetItemFilter;
+        return this;
+    }
+    
     @Override
     public List<? extends T> convert(@NonNull List<S> source) {
         // Same positional order as in ListToModifiedListConverter: allow source nulls, preserve
         // target nulls, allow target nulls.
-        return ListUtil.convert(source, singleItemConverter, allowNullSourceValues,
-            preserveTargetNullValues, allowNullTargetValues);
+        List<? extends T> converted = ListUtil.convert(selectItems(source, sourceItemFilter),
+            singleItemConverter, allowNullSourceValues, preserveTargetNullValues, allowNullTargetValues);
+        return selectItems(converted, targetItemFilter);
+    }
+    
+    /**
+     * Vrátí položky vyhovující podmínce v původním pořadí. Hodnoty {@code null} ponechává,
+     * bez podmínky vrací přímo předaný list.
+     */
+    private static <I> List<I> selectItems(List<I> items, Predicate<? super I> filter) {
+        if (filter == null) {
+            return items;
+        }
+        List<I> selected = new ArrayList<>();
+        for (I item : items) {
+            if (item == null || filter.test(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
     
 }
